While a transfer runs, the receive screen's state only says whether a category is finished or not. A category with one item left looks the same as one that has barely started, so a user with many small items cannot tell how far along things are. The state should also offer how many selected items have arrived out of how many were selected, as short text such as "3/12", both for each category and for all of them together. Refreshing a category repeatedly must not inflate the numbers, and existing callers, done flags and sizes must keep working as they do.

Each refresh walks a category's list and reduces it to a single yes or no. Any item that is selected but not yet marked `sended` turns `completed` to false, and that Boolean is what ends up in `categoryState`. The loop sees every item and both of its flags, so it already has what a count needs; it simply throws that away. The byte figure does not fill the gap, because one large video can dominate it while dozens of small items are still waiting.

Take a category with three selected items, two of them `sended`, and a fourth that is not selected. Today the refresh writes false to the flag, exactly as it would if none of the three had arrived. With counting in the loop, the same list still gives false, and additionally gives "2/3". The unselected item contributes to neither number, which matches how it is already ignored when deciding `completed`.

The obvious way to get an overall figure would be two more running counters next to `transferredSize`, increased in the loop. I don't want that. The comment by `transferredSize` warns that it must be reset before another refresh or bytes are counted twice, and new counters of that kind would put a second reset duty on callers that know nothing about it. ReceiveActivity already uses this view model, and it should not have to change just to keep a new number honest.

Instead I keep the latest count per category and replace it whenever that category is refreshed. The overall text is then the sum over the stored counts. The `categoryState` object passed to the refresh is a good key: it is already what identifies the category there, and `LiveData` compares by identity, so two categories that both hold false remain distinct. If someone passes the same state for two lists, the later list wins, which is also what happens to the flag today. The map holds one entry per state object, so it stays small.

Continuing the example, a second category with four selected items, all arrived, takes the overall text from "2/3" to "6/7". When the last item of the first category comes in and only that category is refreshed, its own text becomes "3/3" and the overall one "7/7". Refreshing it once more with nothing new leaves both as they are. With plain counters, that extra refresh would have added another three to each side.

Order matters a little. Setting `categoryState.value` notifies active observers immediately, and a natural place to show a category's count is inside the observer of its done flag. That observer also runs when the flag is set to the value it already had, so it can follow progress item by item. I therefore store the count and publish the overall text before the flag is written; otherwise that observer would read the count from the previous refresh.

There are a few edge cases. A selected item with zero `transFileLength` adds no bytes, but it still holds the category open until it is `sended`, so it has to be counted as an item. An empty list, or one with nothing selected, gives "0/0" and still counts as completed. A category that has not been refreshed yet also reads "0/0", and the overall text starts there too, so the screen has something to show from the outset. During a first pass over several categories the overall total grows as each one is refreshed, which seems acceptable, since those refreshes probably run back to back.

One thing I leave alone is `socketConnect`. Clearing the counts on a new connection is tempting, but if the event arrives after the lists have been loaded, it would wipe good numbers until the next refresh. If one view model ever serves several transfers, a category that is not refreshed in the later one would keep its old count; whether that can happen still has to be checked, though one instance per screen is more likely.

Tests should pin the mixed list above, including the unselected item, and a zero-length item that is selected but still pending. They should also refresh one category twice and expect the same overall text, check the sum over two categories, and read a category's count from an observer of its done flag to fix the ordering. The return value and the flag should be asserted alongside, since neither is meant to change.

@@ -3,6 +3,9 @@
  * category list: it adds each selected item's received bytes to transferredSize, sets the
  * category's done flag, and updates the total-time text from totalSize. connected turns true when
  * a ConnectEvent is delivered on the main thread.
+ *
+ * refreshCategoryState also counts the category's selected items and how many of them are done.
+ * itemCountText shows the sum over all categories, categoryItemCountText that of a single one.
  */
 package com.norbetro.transport.module.transmission
 
@@ -25,16 +28,26 @@
     ): Boolean {
         // An empty list, or one with no selected items, counts as completed.
         var completed = true
+        var receivedCount = 0
+        var selectedCount = 0
         for (file in categoryList) {
             if (file.transFileLength != 0L && file.select) {
                 // transferredSize is only added to here, so a caller that refreshes every category
                 // again must reset it first to avoid counting bytes twice.
                 transferredSize += file.transFileLength
             }
+            if (file.select) {
+                selectedCount++
+                if (file.sended) {
+                    receivedCount++
+                }
+            }
             if (!file.sended && file.select) {
                 completed = false
             }
         }
+        // Recorded before the flag is set, so that an observer of the flag reads the new count.
+        recordItemCount(categoryState, ItemCount(receivedCount, selectedCount))
         categoryState.value = completed
         totalTimeText.value = formatDuration(totalSize, 7.0)
         return completed
@@ -54,6 +67,33 @@
         return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
     }
 
+    /**
+     * The received and selected items of one category as of its last refresh, for example "3/12".
+     * The category is named by the state passed to refreshCategoryState; one that has not been
+     * refreshed yet gives "0/0".
+     */
+    fun categoryItemCountText(categoryState: MutableLiveData<Boolean>): String {
+        val count = itemCounts[categoryState] ?: ItemCount(0, 0)
+        return count.toText()
+    }
+
+    // Replaces the category's previous count, so refreshing it again needs no reset.
+    private fun recordItemCount(categoryState: MutableLiveData<Boolean>, count: ItemCount) {
+        itemCounts[categoryState] = count
+        val received = itemCounts.values.sumOf { it.received }
+        val selected = itemCounts.values.sumOf { it.selected }
+        itemCountText.value = ItemCount(received, selected).toText()
+    }
+
+    private class ItemCount(val received: Int, val selected: Int) {
+        fun toText(): String {
+            return "$received/$selected"
+        }
+    }
+
+    // The latest count of each category, keyed by the category's done flag.
+    private val itemCounts = mutableMapOf<MutableLiveData<Boolean>, ItemCount>()
+
     var totalSize: Long = 0
     var transferredSize: Long = 0
 
@@ -66,6 +106,7 @@
     val remainingTimeText = MutableLiveData<String>()
     val totalSizeText = MutableLiveData("0MB")
     val transferredSizeText = MutableLiveData("0MB")
+    val itemCountText = MutableLiveData("0/0")
     val progress = MutableLiveData(0.0f)
     val connected = MutableLiveData(false)
     val finishEvent = MutableLiveData(false)
